The fragment helpers can only go back one screen at a time. Every entry that switch puts on the back stack is anonymous, and popup always pops exactly one, so a flow of several steps cannot return to an earlier step in one go. Let callers give a name to a step when they switch to it, and let popup return to that named step, or optionally to the screen before it. If a named popup pops nothing, it should return null and leave the screens alone. Existing Kotlin and Java calls must behave as they do now.

At the moment popup knows a single move. It reads the size of the fragment list, takes the fragment one below the top, calls popBackStackImmediate() without arguments and shows the fragment it captured. On the other side, switch ends its transaction with addToBackStack(null), so the entries it leaves behind cannot be told apart. A caller that wants to go back two or three screens has nothing to aim at, because neither end of the pair carries any identity.

Take a container seeded with A, followed by switches to B, C and D. The list is [A, B, C, D], so popup sees a size of 4, captures index 2, which is C, pops D and shows C. Getting from D to B needs a second popup, and C becomes the shown screen on the way. That second call is also awkward to make from D: D has just been removed, so its own fragmentManager is probably null by then and the call would do nothing.

The fragment manager already supports the missing piece. A back stack entry can have a name, and popBackStackImmediate has a form that takes a name and a flag saying whether the named entry goes as well. So I let switch accept an optional name and hand it to addToBackStack, and let popup accept an optional name plus an inclusive option. Passing a count to popup is the obvious alternative, but it would make each caller know how many screens lie between it and its destination, and that number changes whenever a step is inserted in the flow.

The name belongs to the entry that brings the target in. If B is switched to under the name "pick", popup("pick") from D uses flag 0, pops the entries for D and C, and leaves [A, B] with B shown. With inclusive set to true the same name uses POP_BACK_STACK_INCLUSIVE, the entry for B goes too, and [A] remains with A shown. The inclusive form matters because the first fragment is never on the back stack and therefore can never carry a name; naming the first switch and popping it inclusively is how a flow gets all the way back to it. I want the comment on initWithFragment to say so, since that is where someone would wonder.

The fragment to show cannot be chosen the way popup chooses it today. Index size - 2 is right only when one entry is popped; for [A, B, C, D] it gives C even when the destination is B, and C would already be gone. For a named pop I look at the list after the pop and show whatever is last. popBackStackImmediate has finished its work by the time it returns, so the list is up to date at that point. The show step itself stays in line with what popup does for a single entry.

A named pop can also find nothing to do. The manager returns false when no entry has the name, and also when the named entry is already on top and inclusive is off. In both cases I return null before touching any fragment. That lets a caller write a fallback such as popup("pick") ?: popup(), and it agrees with the existing idea that null means nothing was done. The comment beside the present return explains null only by the missing manager, so it has to be reworded to keep the two paths apart.

The path without a name keeps its behaviour, including the fact that it returns the manager without looking at whether popBackStackImmediate() popped anything. Turning that into null would be more uniform, but current callers may chain on the result, so I leave it alone and describe the difference in the comment. The inclusive option has no meaning without a name and is simply ignored there, which I also document.

Compatibility is the other constraint. Default values are enough for Kotlin calls in source, but Java code calling these top-level functions, or already compiled Kotlin, needs the old signatures to exist. Marking both functions with @JvmOverloads keeps the no-option forms alongside the longer ones. The new switch parameter goes last and defaults to null, so an ordinary switch still calls addToBackStack(null) exactly as before.

Reused names deserve a word. If the same name is on the stack twice, the manager searches from the top, so a plain named pop lands on the most recent one. An inclusive pop also takes neighbouring entries directly below that share the name. That is the platform's own rule and a sensible one for repeated steps, so I do not add a uniqueness check of my own.

Tests should pin down the A, B, C, D example: popup("pick") leaves B on top and visible, the inclusive form leaves A, and plain popup() still lands on C. They should also check that an unknown name, and a name already on top, return null with the list and the visible fragment unchanged. A last case should switch without a name and confirm that the entry's name is still null.

@@ -1,8 +1,9 @@
 /*
  * Fragment helpers built on the fragment manager's list of fragments: switch hides the topmost
  * fragment and adds the target with a back stack entry, and popup reverses that by popping the
- * entry and showing the fragment below. Other helpers hide the keyboard, seed a container with its
- * first fragment and put a confirmation dialog in front of a quit callback.
+ * entry and showing the fragment below. An entry can be given a name in switch, and popup can then
+ * go back several fragments at once to that name. Other helpers hide the keyboard, seed a container
+ * with its first fragment and put a confirmation dialog in front of a quit callback.
  */
 package com.mm.android.mine.ui
 
@@ -27,6 +28,8 @@
 
 /**
  * The first fragment is not put on the back stack, so a back stack pop never removes it.
+ * For the same reason it has no name to go back to: to return to it from any depth, name the
+ * first [switch] and call [popup] with that name and inclusive set to true.
  */
 fun BaseFragmentActivity.initWithFragment(container: Int, firstFragment: Fragment) {
     supportFragmentManager.beginTransaction()
@@ -35,8 +38,31 @@
             .commit()
 }
 
-fun Fragment.popup(): FragmentManager? {
+/**
+ * Without a [name] exactly one back stack entry is popped and [inclusive] is ignored.
+ *
+ * With a [name] all entries above the one that [switch] recorded under that name are popped, which
+ * brings back the fragment switched to at that point. When [inclusive] is true the named entry is
+ * popped as well, which brings back the fragment before it.
+ */
+@JvmOverloads
+fun Fragment.popup(name: String? = null,
+                   inclusive: Boolean = false): FragmentManager? {
     fragmentManager?.run {
+        if (name != null) {
+            val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+            // False when no entry has the name, or when the named entry is already on top and is
+            // not to be popped itself; the fragments are then left as they are.
+            if (!popBackStackImmediate(name, flags)) {
+                return null
+            }
+            // Any number of entries may be gone, so the fragment to show is looked up after the
+            // pop; with fragments [A, B, C, D] and the name given to B it is B.
+            fragments?.lastOrNull()?.let {
+                beginTransaction()?.show(it)?.commit()
+            }
+            return this
+        }
         val size = fragments?.size ?: 0
         // Captures the fragment below the top before popping; with fragments [A, B] it takes A,
         // pops B, then shows A again, since switch had hidden it, while with a single fragment
@@ -46,8 +72,8 @@
         lastFragment?.let {
             beginTransaction()?.show(it)?.commit()
         }
-        // Returns the manager for chaining, or null when the fragment has no manager and nothing
-        // was done.
+        // Returns the manager for chaining, even if the back stack was empty. Null means that the
+        // fragment has no manager, or that a named popup above found nothing to pop.
         return this
     }
     return null
@@ -70,8 +96,15 @@
     }
 }
 
+/**
+ * The optional [name] is given to the back stack entry, so that [popup] can later return to [to]
+ * from any number of fragments further on. A name may be used more than once; [popup] then goes
+ * back to the most recent entry that has it.
+ */
+@JvmOverloads
 fun Fragment.switch(@IdRes container: Int,
-                    to: Fragment): FragmentManager? {
+                    to: Fragment,
+                    name: String? = null): FragmentManager? {
     fragmentManager?.run {
         val addManager = beginTransaction()
         // With an empty fragment list nothing is hidden and the target is only added.
@@ -85,7 +118,7 @@
         }
         addManager
             .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit)
-            .addToBackStack(null).commit()
+            .addToBackStack(name).commit()
         return this
     }
     return null
